Once a prescription image is picked on the lab home collection screen, it cannot be taken back. The only way to change it is to pick another image. If the user picked the wrong photo, or decides to type the tests instead, the image still goes out with the booking. It also still satisfies the "write test or upload image" requirement.

The user should be able to remove the chosen image from the form. The preview should return to its original placeholder, and the next submit should behave as if no image had been picked. The user should also be told that removal is possible.

Today the prescription preview has a single tap action. It runs checkPermissions, which leads through the permission and picker callbacks to openCamera or openGallery. Both start the picker with request code 100. When the result comes back, onActivityResult takes the Uri from the "path" extra and sets imagePath to its path. It reads bitmap, loads the preview with Glide and switches the view to CENTER_CROP. Nothing in the class ever resets imagePath afterwards. The field comment says it is simply the path taken from the returned Uri.

The submit handler shows why that matters. The test check treats a non-empty imagePath as enough on its own: "A chosen image alone satisfies the test check, even when the test text is empty". When building the request, `if (imagePath != null)` turns the file into a test_pres part. So once an image has been chosen, every later submit from this activity attaches it. The user has no way to say "no image after all". A wrong photo can only be replaced, never dropped.

What I want is a removal action on the preview itself. The preview is where the image lives. A long press is the natural gesture there because the plain tap is already taken by the picker flow, and the tap should keep working exactly as it does. A separate "remove" button would need a layout change that this class cannot make on its own. A long press needs nothing outside the class.

The removal should put the class back into the same state as before any image was picked. That means imagePath back to null, not to an empty string. The upload guard checks `imagePath != null`, so an empty string would still build a part from `new File("")`. A null value skips it exactly as on a first run. bitmap also goes back to null. In this class bitmap is only read by the scale-type choice in init, so clearing it keeps that check honest.

The view needs more care. The placeholder comes from the layout, and I don't want to hard-code a drawable resource this class has never referenced. So init will keep whatever drawable the view holds right after the views are bound, in a new public field. init runs from onCreate before any picker result can arrive, so at that moment the drawable is the layout's own placeholder. If the layout has no src, getDrawable returns null. Restoring null then just empties the view, which is no worse than before.

Restoring the drawable has to undo Glide too. Glide may still be loading the picked Uri into the view, and a late load would paint the removed image back over the placeholder. So the removal first calls Glide.with(this).clear(prescriptionImage), then sets the placeholder drawable and FIT_CENTER. FIT_CENTER is the scale type init applies when bitmap is null. This relies on the RequestManager clear(View) call. That is probably available, since the project already uses Dexter's withContext, which suggests a current dependency set, but it still has to be checked against the Glide version in the build.

An accidental long press should not silently discard the image, because getting it back means going through permissions and the picker again. So the long press opens a confirmation dialog. I'll use the android.app AlertDialog that the file already imports. showPermissionDialog already builds one with a title, a message and two buttons, and I'll follow the same plain English literals. The positive button calls the removal, and the negative button is simply Cancel with no listener. The positive listener needs DialogInterface, so that import comes in along with Drawable.

When no image is chosen, TextUtils.isEmpty(imagePath) is true. The listener then returns false and does nothing else. Not consuming the press means the view probably goes on to treat the release as an ordinary tap, which opens the picker. That is a sensible thing for a long press on an empty preview to do. When an image is chosen, the listener returns true so the tap action does not also fire.

Discoverability is the other half of the feature. A long press on an image is not obvious. After a successful pick, onActivityResult will show a short toast saying the image can be removed with a long press. I'll place it after the try/catch rather than inside it. If reading the bitmap throws an IOException, the preview is skipped but imagePath is already set, so the image will still be uploaded. The user needs the hint most in that case, and the long press still works because it keys on imagePath, not on bitmap. The removal itself shows a short "Prescription image removed" toast so the action is confirmed.

Here is an example with the present lines. A user picks a gallery image, so imagePath becomes that file's path, and leaves the test field empty. On submit, testValid is true, and assuming the other checks pass, the request carries test_pres. If the user then wants to drop the image, nothing they can do changes that; the next submit sends the same image again. With the new lines, the same user long-presses the preview and confirms. imagePath is now null, bitmap is null and the placeholder is back in FIT_CENTER. On submit with the test field still empty, the image branch is skipped. testText is empty, so testValid stays false, the write_test_or_ui message joins errorList and no request is sent. If they type "CBC" first, testValid is true and the request goes out with imageBody null.

Several things stay exactly as they are. The submit handler's checks, the order of the arguments to selreZoCollection, the saved Details JSON, the MR and payment listeners, and the request codes do not change. The only submit-side change is a comment. The note on imageBody says it stays null when no image was picked, and that now also covers an image that was picked and then removed, so I'll extend it. The imagePath field comment will say it returns to null on removal. The bitmap comment in onActivityResult will mention that removal clears bitmap as well.

For callers, the existing flow is untouched. onActivityResult with code 100 and RESULT_OK still sets imagePath and loads the preview, which a gallery-pick test depends on. The only visible addition there is the toast. The static helpers used by the permission and picker callbacks keep their signatures. The new removal method is a public instance method, in line with this class's habit of exposing state, so a test can call it directly instead of simulating the long press and dialog.

A test should pin down four things. After a gallery result, calling the removal leaves imagePath and bitmap null and the view back in FIT_CENTER. A submit with an empty test field after removal enqueues nothing and shows the test/image message. A long press with no image returns false. A long press with an image returns true and shows the dialog. It is also worth checking that picking again after a removal sets imagePath afresh and switches back to CENTER_CROP. That path goes through the unchanged onActivityResult, so it should hold.

@@ -15,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -110,10 +112,16 @@
     /**
      * mrOption holds "1", "2", "3" or empty, as set by the MR checkboxes. paymentMode holds "1" or
      * "2" from the payment group, or null until a choice is made. imagePath is the path taken from
-     * the Uri returned to onActivityResult.
+     * the Uri returned to onActivityResult, and it goes back to null when the user removes the
+     * chosen image with a long press on the preview.
      */
     public String mrOption, imagePath, paymentMode, adminArea, countryName, postalCode, locality, featureName, addressLine;
     public Bitmap bitmap;
+    /**
+     * The drawable the prescription view shows from the layout, kept by init before any image is
+     * loaded so that removing a chosen image can put the placeholder back.
+     */
+    public Drawable prescriptionPlaceholder;
     /**
      * The request parts are fields, not locals, so a part that a submit does not rebuild keeps the
      * value it had after an earlier submit.
@@ -197,6 +205,9 @@
 
         toolbarTitle.setText(getString(R.string.book_lab_test));
 
+        // Taken before any picker result can arrive, so this is the layout's own placeholder.
+        prescriptionPlaceholder = prescriptionImage.getDrawable();
+
 
         // On a first run bitmap is still null, so the placeholder is fitted. onActivityResult
         // switches the view to center crop once an image is chosen.
@@ -449,8 +460,9 @@
                     editor.apply();
 
 
-                    // This stays null when no image was picked. Otherwise the file at imagePath is
-                    // sent as the part named test_pres, under its own file name.
+                    // This stays null when no image was picked, or when the picked one was removed
+                    // with a long press. Otherwise the file at imagePath is sent as the part named
+                    // test_pres, under its own file name.
                     MultipartBody.Part imageBody = null;
 
                     if (imagePath != null) {
@@ -588,6 +600,30 @@
                 // grant result goes to a MultiplePermissionsHandler holding this activity and the
                 // camera flag, and any request error goes to a PermissionErrorHandler.
                 checkPermissions(SelreZoCollectionActivity.this, true);
+            }
+        });
+        prescriptionImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen image there is nothing to remove, so the press is not consumed
+                // and the usual tap behaviour is left alone.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                // The removal is confirmed first, since getting the image back means going
+                // through the permissions and the picker again.
+                new AlertDialog.Builder(SelreZoCollectionActivity.this)
+                        .setTitle("Remove prescription")
+                        .setMessage("Remove the chosen prescription image? You can then write the test instead or pick another image.")
+                        .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPrescriptionImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         whatsappText.setOnClickListener(new View.OnClickListener() {
@@ -706,6 +742,20 @@
     }
 
     /**
+     * Drops the chosen prescription image: imagePath and bitmap go back to null, any pending Glide
+     * load into the view is cancelled, and the layout's placeholder is shown again, fitted as on a
+     * first run. The next submit then sends no test_pres part and needs the written test instead.
+     */
+    public void clearPrescriptionImage() {
+        imagePath = null;
+        bitmap = null;
+        Glide.with(this).clear(prescriptionImage);
+        prescriptionImage.setImageDrawable(prescriptionPlaceholder);
+        prescriptionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Toast.makeText(this, "Prescription image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty or null input is rejected before the pattern runs. The whole text must match
      * Patterns.EMAIL_ADDRESS, not just a part of it.
      */
@@ -812,9 +862,10 @@
             imagePath = uri.getPath();
 
             try {
-                // In this class bitmap is read only by the scale-type check in init, while Glide
-                // loads the preview from the Uri string. An IOException while reading the bitmap
-                // skips the preview, but imagePath is already set by then.
+                // In this class bitmap is read only by the scale-type check in init, and
+                // clearPrescriptionImage sets it back to null, while Glide loads the preview from
+                // the Uri string. An IOException while reading the bitmap skips the preview, but
+                // imagePath is already set by then.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 Glide.with(this).load(uri.toString()).into(prescriptionImage);
                 prescriptionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -823,6 +874,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Shown even when the preview failed, because imagePath is set and will be uploaded
+            // unless the user removes it.
+            Toast.makeText(this, "Long press the image to remove it", Toast.LENGTH_SHORT).show();
 
         }
     }
